The payment code screen asks for a code once, when it opens. If that request fails, the screen stays empty with only a toast, and the only way to get a code is to leave and come back. There is also no way to swap a code the user no longer wants to show. Tapping the code or its images should request a fresh code and show it. Polling should move to the new order without leaving a second poll running. A failed refresh should leave the current code displayed and still watched for a scan.

Today the screen gets its code from initData, which onCreate calls once. initData shows the loading dialog and calls PayCallUtil.genQRCode. On a 200 reply with data it writes the split code into contentEditText, draws it through generateCode, builds queryOrderStateRun around result.data.orderNo and posts it for 3 seconds later. On any other code, or on onFailure, it only shows a toast. In every case onFinish closes the dialog. Nothing calls initData again, and none of the three views has a click listener. A failed first request therefore leaves queryOrderStateRun null, the images empty and onResume doing nothing.

The user needs a way to ask again. The natural target is the code itself: the text view and the two images. Tapping any of them should start the same request initData already makes. I add one shared View.OnClickListener in setupViews and attach it to qrcodeImageView1, qrcodeImageView2 and contentEditText. The listener calls a small public refreshCode method, which in turn calls initData. This needs an import of android.view.View.

Calling initData a second time is not safe as it stands. Its success path overwrites queryOrderStateRun with a new runnable and posts it, but the old runnable may still be queued in handler. Once the field points at the new runnable, nothing can remove the old one. onPause only removes whatever the field holds at that moment. Two loops would then poll forever, because the old runnable's reply reposts whatever the field holds, so a second copy of the new runnable would keep posting itself every 3 seconds. A queryOrder reply already in flight for the old order is a second problem. Its generation still matches pollGeneration, so it would post the new runnable a second time or hand off to MyInputMoneyAty for an order the screen no longer shows.

The file already has a tool for stale replies: pollGeneration, which onPause bumps and which both callbacks in queryOrderState compare against. A code refresh is the same kind of event, because it makes every earlier question obsolete. So the success path of initData bumps pollGeneration and removes the current queryOrderStateRun from handler, if there is one, before it installs the new runnable. Any old reply that arrives later sees a different generation and is dropped, and the queued old poll is gone. The field comments on queryOrderStateRun and pollGeneration and the comments in queryOrderState that talk only about pauses need to mention refreshes too, or they become wrong.

I stop the old poll only when the new code has arrived, not at the moment of the tap. I considered bumping the generation and removing callbacks inside refreshCode itself, which is the more obvious spot. But then a failed refresh, a toast from onFailure or a non-200 code, would leave the old code on screen with no poll behind it. A merchant could scan it and the screen would never move on. Keeping the old loop alive until replacement means a failed refresh simply leaves things as they were.

Repeated taps are the next edge. While one genQRCode call is in flight, a second tap would start a second call. Both successes would run the replacement in turn. The second would remove the first's runnable, so only one loop would survive, but the user would see the code flip twice and the server would mint an unused order. I add a private boolean generatingCode. initData sets it to true before calling genQRCode and onFinish sets it back to false next to DlgUtil.closeDlg(). The comment above initData already states that onFinish runs after either outcome. refreshCode returns early while the flag is set. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on how that dialog is built.

Keeping the old loop alive during a refresh opens one more path. The old poll may see scanState 2, start MyInputMoneyAty and call finish() while the new code is still being fetched. When genQRCode then succeeds, the unchanged code would set text on a finishing activity and post a fresh poll. Nothing would ever remove that poll, because onPause has already run. So the data branch of onSuccess returns at once when isFinishing() is true. The same check covers the first load when the user backs out before the reply arrives. Today a poll is posted into a closing screen in that case. Now it is not, which is the only behaviour change outside the tap itself. refreshCode also checks isFinishing() so that a tap in the last moments does not start a request at all.

Here is one example. The screen opens, genQRCode fails, and the user sees the toast and empty images. Today that state is final. With the change, a tap on either image calls refreshCode. generatingCode is false, so initData runs again, and a successful reply with qrcode "ABCDEFGHIJK" shows "ABCDE FGHIJ K" in contentEditText. Because the first attempt never succeeded, queryOrderStateRun is still null, so the success path only bumps pollGeneration from 0 to 1 and then posts the first poll 3 seconds later, as before.

Here is a second example. A code is on screen and polling, pollGeneration is 1 and a queryOrder request sent under generation 1 is in flight. The user taps. genQRCode returns a new order, pollGeneration becomes 2, the queued old runnable is removed and the new one is posted for 3 seconds later. When the old reply arrives, generation 1 differs from 2, so it neither reposts nor hands off. One consequence follows. If the old order happened to be scanned in that short window, the screen ignores it and follows the new code. That fits the user's explicit request for a new code.

onPause and onResume need no change. onPause still bumps pollGeneration and removes whatever queryOrderStateRun currently holds, which after a refresh is the new runnable. onResume still runs it at once. If the user leaves during a refresh and genQRCode answers while paused, the success path posts a poll just as the first load does today. That behaviour is unchanged by this work.

The request itself does not change. refreshCode goes through the same PayCallUtil.genQRCode call with the same callbacks, so the server sees an ordinary code request. The queryOrder parameters, the hand-off extras including orderType "1", the 3 second interval and every toast text stay as they are. OrderResult and OrderState are untouched, so the callback QRScanResultActivity declares on QRGenerateActivity.OrderResult keeps compiling. MyPayAty still starts the activity by class, and the instance check in WalletPayTest is not affected.

The file header describes the lifecycle of the loop, so I extend it with one sentence about tapping to refresh and the hand-over of polling, and I rewrite the initData comment to describe the flag and the replacement of the previous poll. refreshCode gets its own comment explaining why repeated taps are ignored and why the old code keeps being polled until the new one arrives.

A test should pin down a few things. After a successful refresh exactly one poll callback for the new order is queued in the handler and none for the old one. A queryOrder reply carrying the pre-refresh generation, even with scanState 2, starts no activity and posts nothing. A failed refresh leaves the old runnable queued and the old text in contentEditText. A second tap before onFinish makes no second genQRCode call. A success that arrives after finish() posts nothing.

@@ -5,7 +5,9 @@
  * queryOrderState reposts that runnable every 3 seconds through the shared handler. When a reply
  * carries scanState 2, the screen opens MyInputMoneyAty with the order's details and finishes.
  * onPause stops the loop and bumps pollGeneration so late answers are ignored, and onResume
- * restarts the loop with an immediate query.
+ * restarts the loop with an immediate query. Tapping the code or either image asks for a fresh
+ * code; the old code keeps being polled until the new one arrives, and then polling moves to the
+ * new order.
  */
 package com.syveto.meishi.ui.qrcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
     private ImageView qrcodeImageView2 = null;
     /**
      * Null until genQRCode succeeds, so pause and resume do nothing before a code exists; each run
-     * sends one queryOrder request for the order number taken from that response.
+     * sends one queryOrder request for the order number taken from that response. A later
+     * successful refresh replaces it with a runnable for the new order.
      */
     Runnable queryOrderStateRun;
     /**
@@ -50,10 +54,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Counts pauses; a request remembers the value it was sent under, and its response only acts
-     * if no pause has happened since.
+     * Counts pauses and code refreshes; a request remembers the value it was sent under, and its
+     * response only acts if no pause or refresh has happened since.
      */
     private int pollGeneration;
+    /**
+     * True while a genQRCode request is running, so taps on the code do not start another one.
+     */
+    private boolean generatingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,17 @@
         qrcodeImageView2 = (ImageView) findViewById(R.id.img2);
 
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+
+        // Tapping the code or either image asks for a fresh code.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        };
+        qrcodeImageView1.setOnClickListener(refreshListener);
+        qrcodeImageView2.setOnClickListener(refreshListener);
+        contentEditText.setOnClickListener(refreshListener);
     }
 
     /**
@@ -127,8 +146,8 @@
         params.addFormDataPart("sign","1");
         params.addFormDataPart("timestamp","1");
         params.addFormDataPart("orderNo",orderNo);
-        // Captured so the callbacks can tell whether a pause happened while the request was in
-        // flight.
+        // Captured so the callbacks can tell whether a pause or code refresh happened while the
+        // request was in flight.
         final int generation = pollGeneration;
         // The server base URL comes from the meishi.server system property, with a built-in
         // default.
@@ -136,8 +155,8 @@
             @Override
             protected void onSuccess(Headers headers,OrderResult result) {
                 super.onSuccess(headers, result);
-                // An answer to a question asked before the last pause is dropped: the poll that
-                // onResume starts asks again.
+                // An answer to a question asked before the last pause or code refresh is dropped:
+                // the poll that onResume or the new code starts asks again.
                 if (generation != pollGeneration) {
                     return;
                 }
@@ -169,8 +188,8 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure retries in 3 seconds only if no pause happened since the request was
-                // sent; the error message is shown either way.
+                // A failure retries in 3 seconds only if no pause or code refresh happened since
+                // the request was sent; the error message is shown either way.
                 if (generation == pollGeneration) {
                     handler.postDelayed(queryOrderStateRun,3000);
                 }
@@ -205,11 +224,26 @@
     }
 
     /**
-     * Shows a loading dialog and requests a new payment code; on success it displays the code and
-     * schedules the first poll 3 seconds later. The dialog is closed in onFinish after either
+     * Asks for a fresh payment code when the user taps the code. Ignored while a code request is
+     * already running, so repeated taps do not start several polls, and once the screen is
+     * closing. The current code stays on screen and keeps being polled until the new one arrives,
+     * so a failed refresh leaves a working code behind.
+     */
+    public void refreshCode() {
+        if (generatingCode || isFinishing()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows a loading dialog and requests a new payment code; on success it displays the code,
+     * cancels the poll for any previous code and schedules the first poll for the new one 3
+     * seconds later. The dialog is closed and generatingCode cleared in onFinish after either
      * outcome.
      */
     public void initData(){
+        generatingCode = true;
         DlgUtil.loadingDataDlg(this);
         PayCallUtil.genQRCode(new BaseHttpRequestCallback<QRCodeResult>() {
             @Override
@@ -217,8 +251,19 @@
                 super.onSuccess(headers, result);
                 if (result.code == 200) {
                     if(result.data!=null) {
+                        // Nothing to show or poll for once the screen is closing, for instance
+                        // after the previous code was scanned while this one was being fetched.
+                        if (isFinishing()) {
+                            return;
+                        }
                         contentEditText.setText(splitQrCode(result.data.qrcode));
                         generateCode();
+                        // The new code replaces the old one: answers still on their way for the
+                        // old order are dropped and its pending poll is cancelled.
+                        pollGeneration++;
+                        if (queryOrderStateRun != null) {
+                            handler.removeCallbacks(queryOrderStateRun);
+                        }
                         queryOrderStateRun = new Runnable() {
                             @Override
                             public void run() {
@@ -242,6 +287,7 @@
             public void onFinish() {
                 super.onFinish();
                 DlgUtil.closeDlg();
+                generatingCode = false;
             }
         });
     }
